Combining several flows into a flow of lists only ever yields one list. The seed emits a single empty list, so even when every source emits many values, callers get the first value of each and nothing more. That suits a one-shot read, but it is useless for sources that keep producing matching values in lockstep. I want an opt-in way to get one list per round of values, in source order, until any source completes. The current one-argument call must keep its exact single-list behaviour, and the header comment should describe both modes.

zipMany starts from a seed flow built with FlowKt.flowOf(EmptyList.INSTANCE). It then folds each source in with FlowKt.zip and a Step lambda that appends that source's value to the list so far. zip stops as soon as either side completes. The seed completes after one emission, so the chain can produce at most one list, and the header comment says so. That is the whole reason for the limit: it comes from the seed, not from zip or Step.

So the fix is to let the seed keep emitting when the caller asks for it. If the seed repeats the empty list without end, each zip stage pairs the n-th seed value with the n-th value of the first source, then the n-th value of the second, and so on. The result emits one list per round and stops when the shortest source completes, because zip cancels the other side at that point. Nothing in Step needs to change. Its invoke already builds a fresh Step for every call and returns CollectionsKt.plus of the list and the value. The shared instance g only acts as the factory that zip calls per pair.

To build an endless seed I use SequencesKt.generateSequence with EmptyList.INSTANCE as the seed and a next function that returns its argument. I turn that sequence into a flow with FlowKt.asFlow. Both come from libraries the file already depends on, and the sequence is lazy, so nothing runs ahead of what zip pulls. The other obvious route is to drop the seed and start from the first source mapped to single-element lists. That needs a second suspend lambda class written out like Step, and it handles the empty-sources case differently. Swapping the seed is smaller and keeps the fold exactly as it is.

The option is a boolean on a new two-argument overload, which I call everyValue. The existing one-argument zipMany becomes a thin delegate passing false. The Kotlin caller that passes only the mapped recipe flows therefore still resolves to the one-argument form and still gets a single list. The null check on flows moves into the two-argument method, so it runs on both paths.

One edge case needs a guard. With an empty list of sources the loop does nothing, and r is returned unchanged. An endless seed would then emit empty lists forever. So the repeating seed is used only when everyValue is set and flows is non-empty. Otherwise the seed stays flowOf(EmptyList.INSTANCE), and an empty list of sources gives exactly one empty list in both modes, as the header comment already promises. A source that completes without emitting still gives no list in either mode, since zip ends before the first pair.

Take two sources, the first emitting 1, 2, 3 and the second emitting a, b. Today, and with everyValue false, the result emits [1, a] once and completes. With everyValue true it emits [1, a], then [2, b], and then completes, because the second source is exhausted and the third value of the first source is never used. With one source emitting x, y, the default gives [x] and the new mode gives [x], [y].

Besides the method itself, the header comment has to describe both modes, and the comment above the seed, which says the chain "starts from a flow of an empty list", gets a note that the list may repeat. The method comment needs the same treatment. The new import is kotlin.sequences.SequencesKt. FlowKt.asFlow is already reachable through the FlowKt import, and the raw (Flow) cast follows the existing seed line.

A test should pin down several things. The one-argument call and the false flag both still emit a single list when sources have several values. The true flag emits one list per round in source order and stops at the shortest source. An empty list of sources emits exactly one empty list and completes under both flags, rather than hanging. A source with no values yields no list in both modes.

@@ -2,9 +2,10 @@
  * Combines several flows into one flow of lists, with one value per source in source order.
  * zipMany seeds a flow that emits a single empty list. It then folds each source in with
  * FlowKt.zip and a Step lambda, which returns the list so far plus that source's value as a new
- * list. The seed emits once and zip ends with its shorter side, so the result emits at most one
- * list. A source that completes empty gives no list, and an empty list of sources gives one empty
- * list.
+ * list. By default the seed emits once and zip ends with its shorter side, so the result emits at
+ * most one list. When everyValue is set, the seed repeats the empty list, so the result emits one
+ * list per round of values and completes when the first source completes. A source that completes
+ * empty gives no list, and an empty list of sources gives one empty list, in either mode.
  */
 package app.flow;
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.flow.Flow;
 
 import kotlin.ResultKt;
@@ -25,14 +27,26 @@
 
 final public class FlowExtensions {
 
-    //Zips all the given flows into one flow of lists
+    //Zips all the given flows into one flow of lists, emitting at most one list
     public static final <T> Flow<List<T>> zipMany(List<? extends Flow<? extends T>> flows) {
+        return zipMany(flows, false);
+    }
+
+    //Zips all the given flows into one flow of lists.
+    //With everyValue set, one list is emitted per round of values until a source completes
+    public static final <T> Flow<List<T>> zipMany(List<? extends Flow<? extends T>> flows, boolean everyValue) {
 
         Intrinsics.checkNotNullParameter(flows, "flows");
 
-        //Starts from a flow of an empty list (r)
+        //Starts from a flow of an empty list (r), emitted once or, with everyValue,
+        //repeated for as long as the sources keep emitting,
         //and appends the values of each flow in turn with a step (Step)
-        Flow<List<T>> r = (Flow) FlowKt.flowOf(EmptyList.INSTANCE);
+        Flow<List<T>> r;
+        if (everyValue && !flows.isEmpty()) {
+            r = (Flow) FlowKt.asFlow(SequencesKt.generateSequence(EmptyList.INSTANCE, list -> list));
+        } else {
+            r = (Flow) FlowKt.flowOf(EmptyList.INSTANCE);
+        }
 
         for (Flow<? extends T> flow : flows) {
 
